The splash screen always makes the user wait the full 1500 ms before the main screen opens. Tapping it does nothing. Leaving it early does not stop the pending step either. If the user presses back during the splash, the delayed step still fires later: it switches Bluetooth on, may start the BLE service and opens the main screen anyway.

Wanted:
- A tap on the splash goes straight to the main screen.
- Leaving the splash before the delay ends cancels the pending entry.
- The main screen is entered at most once, even if a tap and the timer land close together or the user taps twice.

Right now `onCreate` inflates the welcome layout, looks up `R.id.welcome` and posts a new `WelcomeRunnable(this)` on it with a 1500 ms delay. It keeps no reference to either the view or the runnable, so nothing can remove the callback later. `WelcomeRunnable` calls the static `enterMainScreen(activity)`, and that method does all the real work:
- it enables the Bluetooth adapter if it is off,
- it reads `blue_address` and either starts `BleService` with ID 1 or puts ID 3 into the bundle,
- it writes default profile values when `measure` is empty,
- it hands off to `ActivityNavigator.startActivity(..., true)`.

Nothing checks whether the activity is still wanted when the runnable finally runs.

There are two weaknesses, and they come from the same missing pieces. First, the user cannot skip the wait: the welcome view has no click handling at all. Second, the delayed entry outlives the user's intent. Suppose the back key is pressed 800 ms in. The activity finishes, but the runnable is still queued on the view. At 1500 ms it runs `enterMainScreen` against a finishing activity. It turns Bluetooth on, possibly starts the service, and opens `TabMainActivity`, which the user just tried to leave.

So the activity needs to hold on to the posted runnable and the view it was posted on. I store both in fields, `welcomeView` and `pendingEntry`. A small `cancelPendingEntry` helper removes the callback from the view and clears the reference. I pull the delay into a `SPLASH_DELAY_MS` constant, keeping the value 1500 ms, so it sits next to the rest of the splash timing instead of as a bare literal.

I add a click listener on the welcome view. It cancels the pending entry and calls `enterMainScreen(WelcomeActivity.this)` directly. I also add an `onDestroy` override that calls the same helper before `super.onDestroy()`. That way, leaving the splash by back key, or through the system tearing it down, drops the queued runnable.

Cancelling the callback alone is not quite enough, for two reasons.
- A double tap delivers two clicks, and each would call `enterMainScreen`.
- There is a window between `finish()` and `onDestroy` where the runnable could still run.

I therefore guard inside `enterMainScreen` itself. If the activity's new `entered` flag is already set, or `activity.isFinishing()` is true, it returns at once. Otherwise it sets `entered` and proceeds. Putting the guard in the static method rather than in the click handler matters, because `WelcomeRunnable` calls that same method. One check then covers the timer path, the tap path and any mix of the two. Clicks and posted runnables both run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered simply shortening the delay or dropping the splash when an address is saved. That changes behaviour everyone gets, rather than giving the user a choice, so I keep the 1500 ms default.

I also considered having the click handler just call `welcomeView.post(pendingEntry)` to run the runnable early. That would still leave the delayed copy in the queue, so it is worse than removing it and calling directly.

Edge cases:
- If `ActivityNavigator.startActivity` finishes the splash (the `true` argument probably means that), `onDestroy` then removes a callback that has already run. That is harmless, and the helper tolerates a null `pendingEntry`.
- `cancelPendingEntry` checks `welcomeView` for null as well. That covers teardown before `setContentView` succeeded.
- The Robolectric start-up path builds the activity with `setup()` and only needs `onCreate` to post the entry. It still does, with the same delay.
- `enterMainScreen` keeps its signature, so `WelcomeRunnable` compiles unchanged.

Two inputs show the difference.
- A tap 400 ms after creation: today nothing happens until 1500 ms, when the main screen opens. With the new lines, the tap removes the queued runnable and enters immediately, with the same bundle ID (3 without an address), the same service start and the same defaults. Nothing happens at 1500 ms because the callback is gone.
- Back pressed at 800 ms: today Bluetooth gets enabled and `TabMainActivity` opens at 1500 ms. With the new lines, `isFinishing()` already blocks entry and `onDestroy` removes the callback, so neither happens.

The header comment describes the splash as only posting the runnable after 1500 ms. I extend it to mention tap-to-skip, the cancellation on leaving, and that `enterMainScreen` acts at most once and not once finishing. The new click code needs an import of `android.view.View`.

A test should pin down four things:
- A click on `R.id.welcome` before the delay starts `TabMainActivity` at once.
- Advancing the main looper past 1500 ms afterwards starts no second activity.
- Two quick clicks yield one start.
- Finishing the splash and then advancing the looper starts nothing and does not call `startService` for `BleService`.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that posts a WelcomeRunnable on the welcome view 1500 ms after creation.
- * enterMainScreen switches Bluetooth on and starts BleService with ID 1 when a device address is
+ * Splash screen that posts a WelcomeRunnable on the welcome view 1500 ms after creation. Tapping
+ * the welcome view skips the wait, and leaving the splash first cancels the pending entry.
+ * enterMainScreen acts at most once and not after the activity is finishing. It switches
+ * Bluetooth on and starts BleService with ID 1 when a device address is
  * saved. Without an address, it instead puts ID 3, the setting tab's position, into the bundle for
  * TabMainActivity. It then writes default profile values on first run and starts TabMainActivity
  * through ActivityNavigator.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ellelio.pedometer.R;
 import com.zennevia.pedometer.ble.BleService;
@@ -19,7 +22,19 @@
 import com.zennevia.pedometer.util.StringUtils;
 
 public class WelcomeActivity extends Activity {
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	private View welcomeView;
+	private WelcomeRunnable pendingEntry;
+	private boolean entered;
+
 	static void enterMainScreen(WelcomeActivity activity) {
+		// A tap and the delayed runnable may both arrive; only the first one counts, and nothing
+		// happens once the user has left the splash.
+		if (activity.entered || activity.isFinishing()) {
+			return;
+		}
+		activity.entered = true;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// enable is called only when an adapter exists and is off; TabMainActivity turns it off
 		// again in onDestroy.
@@ -70,7 +85,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		findViewById(R.id.welcome).postDelayed(new WelcomeRunnable(this), 1500L);
+		welcomeView = findViewById(R.id.welcome);
+		pendingEntry = new WelcomeRunnable(this);
+		welcomeView.postDelayed(pendingEntry, SPLASH_DELAY_MS);
+		// Tapping the splash skips the remaining wait.
+		welcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPendingEntry();
+				enterMainScreen(WelcomeActivity.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingEntry();
+		super.onDestroy();
+	}
+
+	private void cancelPendingEntry() {
+		if (welcomeView != null && pendingEntry != null) {
+			welcomeView.removeCallbacks(pendingEntry);
+		}
+		pendingEntry = null;
 	}
 
 }
